The recording button can only start playback. Tapping it again restarts the recording from the beginning, and there is no way to stop it. Playback also keeps running after the view switches to content without that recording. The button should let users stop playback, and its label should show whether a recording is playing.

Today `playAudio` always releases any earlier player and creates a new one. A tap on `btn_audio` while a recording plays therefore restarts it, and there is no path that only stops. The button text is fixed at "播放录音", and nothing resets it when playback ends. `show` replaces the displayed content, for example when the user submits text. It only hides `btn_audio` and leaves any running player going, so the old recording can keep sounding after its button has disappeared.

I want the button to act as a play/stop toggle. At the top of `playAudio`, if `player` exists and `isPlaying()`, I release it, clear it, put the label back to "播放录音" and return. Otherwise playback starts as it does now. `onPrepared` now also sets the label to "停止播放". A completion listener puts "播放录音" back when the recording ends. I considered pausing instead of releasing, but a paused player would need its own resume state. The existing code already treats each play as a fresh, asynchronously prepared player, so stop-and-release fits better. MediaPlayer listeners run on the looper of the thread that created the player. That is the main thread here, so the label updates are safe.

In `show`, before the new audio is stored, I release any existing player and reset the label. Content that no longer includes the recording then also stops its sound. This runs in the constructor too, while `player` is still null, so there it only sets the label it already has. If a tap arrives while the player is still preparing, `isPlaying()` is false, so that tap restarts preparation as before. This is an acceptable edge. The error path is unchanged; the label is only switched to "停止播放" in `onPrepared`, so a failed start leaves it at "播放录音".

Example: the user taps play, and once prepared the label reads "停止播放". Today a second tap restarts the audio. With the change, the second tap silences it and the label returns to "播放录音". A test should check that label cycle, the reset on completion, and that a submit through `show` stops playback.

@@ -186,6 +186,12 @@
 		if (img != null && img.length() > 0) {
 			loadImage(img);
 		}
+		// New content stops whatever recording is still playing from the old one.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		btn_audio.setText("播放录音");
 		this.audio = audio;
 		btn_audio.setVisibility(audio != null && audio.length() > 0 ? VISIBLE : GONE);
 	}
@@ -309,6 +315,13 @@
 	}
 
 	private void playAudio() {
+		// A tap while the recording plays stops it instead of starting it again.
+		if (player != null && player.isPlaying()) {
+			player.release();
+			player = null;
+			btn_audio.setText("播放录音");
+			return;
+		}
 		try {
 			// Any earlier player is released so only one recording plays at a time.
 			if (player != null) {
@@ -320,6 +333,13 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					btn_audio.setText("停止播放");
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					btn_audio.setText("播放录音");
 				}
 			});
 			// Preparing asynchronously keeps the network fetch off the main thread; playback
